The code that turns the team string into list rows, and the code that gets a team's id back when a row is tapped, are hard to follow in EventShowTeamsActivity. The row keys are bare strings repeated on both sides, the tap handler squeezes an index fix, a raw map cast and a number parse into one expression, and the default logo is chosen in two steps. Please make writing and reading a row clear and keep their keys from drifting apart. Rows, default image, selected team and failures on malformed input must stay the same.

The screen has two halves that have to agree. While parsing, each non-empty segment of teamsStr becomes a HashMap with entries under "title", "teamId" and "image", and that map goes into teamListAdapter. On a tap, the click listener asks the adapter for an item, treats it as a Map and pulls "teamId" back out. The only thing joining the halves is the same literal typed twice, and the class comment has to warn that the two must stay the same. A warning like that suggests the code should carry the rule itself.

The tap side is the worst to read. The handler first reassigns its own position parameter, then one putExtra call holds a conditional that clamps the index, a cast to raw Map, a lookup, a cast to String and an Integer.parseInt. The string "teamId" also appears twice on that line with two meanings: once as the name of the intent extra, once as the key in the row map. Someone renaming one of them could easily change the wrong one, and the compiler would accept it, because a missing key only shows up as a null at run time.

The parsing side is wordy rather than dense. It walks an array by index only to read each element, keeps a separate len, turns an int into text with id+"", and settles the image in two stages: an empty string first, possibly replaced by the third field, then a check for emptiness that swaps in "@cycling_team_logo". The reader has to hold all of that to learn that a team without its own logo gets the default one.

I want one place that builds a row and one that reads the id from it, sitting side by side and sharing named keys. So toRow takes a segment and returns the map, teamIdAt takes a list position and returns the int, and both use ROW_TEAM_ID. The loop and the click handler then say only what they do: add a row per segment, and pass on the id at the tapped position. The extra keeps its plain "teamId" name in the handler, because it is a contract with EventCreateActivity and not with the map; giving it the row constant would tie together two names that merely happen to match.

The obvious alternative is a small team class with typed fields in place of the map, which would remove the string keys altogether. I decide against it here because the adapter is given maps, and it probably looks up the title and image by those keys when it draws a row. Switching the element type would mean changing the adapter as well, and possibly other screens that use it. Constants and two helpers get most of the clarity while the adapter receives exactly the kind of object it receives now. For the same reason the constant values must be the present strings, character for character.

Take the example already in the comment, "5,Alpha\t9,Beta,logo". Today the first segment splits into two fields, so image stays empty and then becomes "@cycling_team_logo", with title "Alpha" and teamId "5". The second has three fields, so its image is "logo", with title "Beta" and teamId "9". With toRow the first segment fails the test for exactly three fields and takes DEFAULT_IMAGE directly, and the second takes its third field. The two maps hold the same entries as before.

Collapsing the image choice into one conditional needs a moment of care, since the old emptiness check also covers a third field that is present but blank. That cannot happen: String.split with a single argument drops trailing empty strings, so "5,Alpha," yields two fields, not three, and a third field that is the last one always has content. The test stays an equality with 3, not a minimum. A segment such as "5,Alpha,logo,more" has four fields and gets the default image today, and it should go on doing so, however odd that looks.

The id also needs to make its round trip through int. "007,Gamma" is stored today as "7", because the text is parsed and then written out again. Storing the first field straight into the map would look simpler but would put "007" there, which is a different row. I therefore keep the parse and use String.valueOf for the way back. It also means a non-numeric id still throws NumberFormatException while the list is being filled, not later on a tap.

The other failures keep their order as well. A segment with only an id, such as "5", gets through the number parse and then fails on reading the second field with an ArrayIndexOutOfBoundsException. In toRow the id is still parsed before the name is read, so the same input fails the same way. Empty segments never reach the helper, because the loop still skips them, so two tabs in a row remain harmless.

On a tap, the first team arrives as position 1 and the present code turns that into index 0. Position 2 gives index 1, and with the example string that yields id 9. A tap on the header arrives as position 0, becomes -1 and is clamped to 0, so the first team is chosen. Math.max(position - HEADER_ROWS, 0) gives 0, 1 and 0 for those three positions. Whether a header tap ought to select anything is a fair question, but it is a behaviour decision and not part of this.

The comments have to move with the code. The class comment can stop asking for two literals to match and instead say which helpers and constants carry the keys, and the notes on the header offset and on malformed segments belong with the helpers they describe. EventFragment only points an intent at this class, so nothing it relies on is affected; both helpers and all the constants are private.

A test should pin down the rows for the example string, the default image for "5,Alpha," and for a four-field segment, and "7" as the stored id for "007,Gamma". It should also check that positions 0 and 1 both lead to the first team's id and position 2 to the second, and that an id-only segment and a non-numeric id still throw their respective exceptions. Those cases cover every spot where a tidier form could quietly change a result.

@@ -3,9 +3,9 @@
  * Tapping a team opens EventCreateActivity with that team's id and closes this screen. onCreate
  * turns off pull refresh and pull load on the XListView, attaches the click and scroll listeners,
  * then fills the TextItemAdapter with one map per team keyed "title", "teamId" and "image". The
- * click handler reads "teamId" back out of those maps, so the key written while parsing and the
- * key read on click must stay the same. onResume and onPause mark the page's start and end for
- * MiStat statistics under TAG.
+ * maps are built by toRow and read back by teamIdAt on a tap, and both take the keys from the
+ * ROW_ constants below. onResume and onPause mark the page's start and end for MiStat statistics
+ * under TAG.
  */
 package com.mibelix.ibike.activity.event;
 
@@ -32,6 +32,15 @@
  * 显示车队列表，选中后进入创建活动页面
  */
 public class EventShowTeamsActivity extends BaseActivity {
+
+	// Keys of the row maps handed to teamListAdapter. ROW_TEAM_ID is also read back on a tap.
+	private static final String ROW_TITLE = "title";
+	private static final String ROW_TEAM_ID = "teamId";
+	private static final String ROW_IMAGE = "image";
+	// 没有标志的车队使用默认图片
+	private static final String DEFAULT_IMAGE = "@cycling_team_logo";
+	// 列表带有下拉头，占用第一个位置
+	private static final int HEADER_ROWS = 1;
 
 	private String TAG = "EventShowTeamsActivity";
 	private XListView teamListView = null;
@@ -67,13 +76,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					 long id) {
 				Intent intent = new Intent();
-				// 列表带有下拉头，位置需减一
-				position = position - 1;
-				// The pull header takes list position 0, so tapping the first team gives position
-				// 1, which becomes index 0. A tap on the header itself gives -1, which is clamped
-				// to 0 and selects the first team. The id was stored as a string, so it is parsed
-				// back to int here.
-				intent.putExtra("teamId", Integer.parseInt((String) ((Map) teamListAdapter.getItem((position>=0)?position:0)).get("teamId")));
+				intent.putExtra("teamId", teamIdAt(position));
 
 				intent.setClass(EventShowTeamsActivity.this,
 						EventCreateActivity.class);
@@ -122,29 +125,43 @@
 		// Example: "5,Alpha\t9,Beta,logo" gives two rows: Alpha with id "5" and image
 		// "@cycling_team_logo", and Beta with id "9" and image "logo". Empty segments, such as
 		// those between two tabs in a row, are skipped.
-		String[] teamsTmp = teamsStr.split("\t");
-		int len = teamsTmp.length;
-		for (int i = 0; i < len; i++) {
-			if(teamsTmp[i].equals("")) 
+		for (String team : teamsStr.split("\t")) {
+			if(team.equals(""))
 				continue;
-			String[] obj  = teamsTmp[i].split(",");
-			// Each segment needs at least an id and a name, and a non-numeric id makes
-			// Integer.valueOf throw NumberFormatException.
-			int 	id  		= Integer.valueOf(obj[0]);
-			String 	teamName 	= obj[1];
-			String 	image 		= "";
-			if(obj.length == 3)
-				image = obj[2];
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("title", teamName);
-			map.put("teamId", id+"");
-			if("".equals(image))
-				image = "@cycling_team_logo";
-			map.put("image", image);	
-			teamListAdapter.add(map);
+			teamListAdapter.add(toRow(team));
 		}
 		// Items added through add appear only after this notification.
 		teamListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the row map for one team from a segment of the form id,名称[,标志]. The segment needs
+	 * at least an id and a name, and a non-numeric id makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private static Map<String, String> toRow(String segment) {
+		String[] fields = segment.split(",");
+		int id = Integer.parseInt(fields[0]);
+		String teamName = fields[1];
+		// split drops trailing empty fields, so the third of exactly three is never empty.
+		String image = (fields.length == 3) ? fields[2] : DEFAULT_IMAGE;
+
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(ROW_TITLE, teamName);
+		row.put(ROW_TEAM_ID, String.valueOf(id));
+		row.put(ROW_IMAGE, image);
+		return row;
+	}
+
+	/**
+	 * Returns the id of the team at the given list position. The pull header takes position 0, so
+	 * the first team is at position 1. A tap on the header itself selects the first team.
+	 */
+	private int teamIdAt(int position) {
+		int index = Math.max(position - HEADER_ROWS, 0);
+		Map<?, ?> row = (Map<?, ?>) teamListAdapter.getItem(index);
+		// toRow stores the id as a string, so it is parsed back to int here.
+		return Integer.parseInt((String) row.get(ROW_TEAM_ID));
 	}
 
 	@Override
